When a validation task fails while it works on a table or on that table's deleted, modified or created records, the error does not say which task failed. A table can have many tasks whose handlers run side by side over the same records, so whoever reads the error has to guess the culprit. Such an error should name the task and, for record work, say whether deleted, modified or created records were being processed. Handlers that stop early or reach the message limit must still be dropped quietly, and unavailable content must still surface as the same error.

A table's record work starts with a list of handler factories, one per planned task that supplies one. The loop in visitTableDifferences asks each task's action for its factory and keeps only the factory. From that point on the task is forgotten: recordTasks is a plain list of PvrHandlerFactory, and nothing in it leads back to the PvrTaskInstance that produced it.

checkRecords loses a little more. It turns each factory into a handler and then feeds every record difference to every handler in turn. When handler.accept throws something that is neither the message limit nor a SkipHandlerException, the exception is rethrown, and the method has only an anonymous handler in hand. It could not name the task even if it wanted to, because the information was dropped one method earlier.

Take a table with two tasks, T1 and T2, and three modified records. Suppose T2's handler throws an IllegalStateException with the text "bad" on the second record. Under the present lines that exception leaves checkRecords with no sign of T2, nor of the fact that the modification pass was running. Context added further out can probably say where the visit was, but it cannot pick T2 over T1, since both handlers share the same loop.

With the new lines the same failure becomes a ValidationException whose text is "Error during task ", then T2's own string form, then " on modified records", with the "bad" exception handed over as its cause. The kind of record matters because one factory can supply a separate handler for each pass, so the task alone would still leave three candidate places to look.

The root of the problem is the lost pairing, so I restore it first. A small private holder, TaskBound, keeps a value next to its owner. It is generic because the same pairing is needed twice: once for factories in visitTableDifferences and once for handlers in checkRecords. I prefer a list of holders to a map keyed by task, because a map would silently merge two tasks that compare equal, and a list also keeps the order in which handlers are called.

The second piece is one helper, callForTask, that opens an ExceptionForwarder around a single call and wraps a failure with the task. The calls concerned are obtaining the factory, creating the handler, accepting a record and executing a table action. Repeating the try block four times would invite the copies to drift apart. A thin runForTask variant takes a Runnable, for the calls whose result does not matter.

I also consider wrapping only in the existing catch of checkRecords. That would cover accept but not getHandlerFactory, handler creation or executeOnTable, and those can fail just as anonymously. A table action is the plainest case: it runs for one known task, with the task variable in scope, and still says nothing about it when it breaks. So the helper goes around that call as well, without a record kind, because no record pass is running there.

Some exceptions are not failures at all, and they need care. The catch in checkRecords tests for PvrBridge.isTooManyMessagesException and for SkipHandlerException, and removes the handler in both cases. If the helper wrapped a SkipHandlerException, the instanceof test would no longer match and an ordinary early stop would abort the pass. The helper therefore applies the same two tests first and throws such an exception on untouched.

As a second example, let T1's handler hit the message limit on the first of those three records. Today it is removed from the list and T2 goes on with records one, two and three. With the new lines the exception reaches the same catch in its original form, the iterator removes T1's entry, and T2 sees the same three records. Only the element type of the list is new; the removal logic is not.

UnavailableContentError deserves its own branch. executeStep declares it, so a caller may well rely on that type to tell missing content from a broken task. Catching it ahead of RuntimeException and throwing it on leaves it recognisable. Placing that catch first works whether the type turns out to be a runtime exception or an error. Other errors outside RuntimeException are not caught by the helper and pass through as they do now.

The modification pass has one handler that belongs to no single task: the one that collects watched nodes for notification, which arrives through the last parameter of checkRecords. It serves several tasks at once, so naming one of them would mislead. I give it the text "<node notification>" as its owner, which is why the holder stores an Object that is only ever printed. The shared handlers still come before the task handlers, as they do at present.

One side effect disappears on the way. Today checkRecords appends the new handlers to the list it is given, and its comment says so. The holders need a list of a different type, so the method now builds its own and only reads the one passed in. recordDiffActions is consumed by the modification pass alone as far as I can tell, so nobody should miss the mutation, and the comment changes to match.

The cost is one forwarder and three lambdas per handler per record. That seems acceptable next to the work a handler probably does for a record, and the message text itself is assembled only when an error has to be wrapped. Holding the task as an object rather than as a prepared string serves the same end, since its string form may not be cheap. The visitor's getters, which actions such as PvrActionForFullTableValidation rely on, are not involved.

A test should pin down four things: a handler failing on a modified record yields an error that names its own task and the words "modified records"; a failing table action names its task without mentioning records; a handler that throws SkipHandlerException is dropped while its neighbour still receives every record; and an UnavailableContentError raised while a handler is being created is not wrapped by the helper. It is also worth checking that ensureWrapped does not stack a second identical message on an exception that this forwarder has already converted.

@@ -73,6 +73,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -392,7 +393,9 @@
 					// Table actions run directly on the dataset content and do not go through the
 					// record differences.
 					if (task.getAction().isTableAction()) {
-						task.getAction().executeOnTable(task, dataset, this, this.getPlanContext());
+						// Several tasks can share this table, so a failure has to name the one that
+						// raised it.
+						runForTask(task, null, () -> task.getAction().executeOnTable(task, dataset, this, this.getPlanContext()));
 						// An abrupt termination stops the whole visit, so the remaining tables of
 						// this dataset are skipped too.
 						if (this.getPlanContext().isAbruptTermination())
@@ -524,17 +527,20 @@
 			this.checkCardinality(diffTable, hasCardinalityChanged, persistence);
 		}
 
-		List<PvrHandlerFactory> recordTasks = new ArrayList<>();
+		// Each factory is kept with its task, so that the passes below can name the task when a
+		// record fails.
+		List<TaskBound<PvrHandlerFactory>> recordTasks = new ArrayList<>();
 		for (PvrTaskInstance taskInstance : aTaskList) {
-			PvrHandlerFactory factory = taskInstance.getAction().getHandlerFactory(taskInstance, this);
+			PvrHandlerFactory factory = callForTask(taskInstance, null,
+					() -> taskInstance.getAction().getHandlerFactory(taskInstance, this));
 			if (factory != null)
-				recordTasks.add(factory);
+				recordTasks.add(new TaskBound<>(taskInstance, factory));
 		}
 		// Passes run in order: deletions, then modifications, then creations. Each pass asks every
 		// factory for its own handler.
-		checkRecords(recordTasks, PvrHandlerFactory::getHandlerForRecordDeletion, deletedIterator, null);
-		checkRecords(recordTasks, PvrHandlerFactory::getHandlerForAdaptationModification, diffIterator, recordDiffActions);
-		checkRecords(recordTasks, PvrHandlerFactory::getHandlerForRecordCreation, createdIterator, null);
+		checkRecords("deleted", recordTasks, PvrHandlerFactory::getHandlerForRecordDeletion, deletedIterator, null);
+		checkRecords("modified", recordTasks, PvrHandlerFactory::getHandlerForAdaptationModification, diffIterator, recordDiffActions);
+		checkRecords("created", recordTasks, PvrHandlerFactory::getHandlerForRecordCreation, createdIterator, null);
 
 		// By now the modification pass has filled modifiedNodes, so only watched nodes that
 		// actually changed are sent.
@@ -542,6 +548,63 @@
 			info.getNotifyCtx().notifyNodeChange(modifiedNodes);
 		}
 
+	}
+
+	/**
+	 * A handler factory, or a handler built from one, kept with the task it works for, so that an
+	 * error raised later on a record can name that task.
+	 */
+	private static final class TaskBound<T> {
+		/**
+		 * The task, or a short text when the value serves several tasks; it is only printed.
+		 */
+		private final Object owner;
+		private final T value;
+
+		private TaskBound(Object anOwner, T aValue) {
+			this.owner = anOwner;
+			this.value = aValue;
+		}
+	}
+
+	/**
+	 * Checkpoint identifying the forwarder that wraps errors with the task.
+	 */
+	private static final Checkpoint cpForTask = new Checkpoint();
+
+	/**
+	 * Makes one call on behalf of a task and names that task in the error if the call fails.
+	 * 
+	 * @param recordKindOrNull
+	 *            The kind of records being processed, or <code>null</code> outside a record pass.
+	 */
+	private static <R> R callForTask(Object aTask, String recordKindOrNull, Supplier<R> aCall) {
+		try (ExceptionForwarder fwd = ExceptionForwarder.create(
+				cpForTask,
+				ex -> ValidationException.create("Error during task " + aTask
+						+ (recordKindOrNull == null ? "" : " on " + recordKindOrNull + " records"), ex));) {
+			try {
+				return aCall.get();
+			} catch (UnavailableContentError ex) {
+				// Missing content is not a failure of the task, so its type is kept.
+				throw ex;
+			} catch (RuntimeException ex) {
+				// checkRecords recognises these two and drops the handler, so they stay unwrapped.
+				if (PvrBridge.isTooManyMessagesException(ex) || ex instanceof SkipHandlerException)
+					throw ex;
+				throw rethrowException(fwd.ensureWrapped(ex));
+			}
+		}
+	}
+
+	/**
+	 * Same as callForTask, for a call without a result.
+	 */
+	private static void runForTask(Object aTask, String recordKindOrNull, Runnable aCall) {
+		callForTask(aTask, recordKindOrNull, () -> {
+			aCall.run();
+			return null;
+		});
 	}
 
 	/**
@@ -644,19 +707,24 @@
 	 * Feeds every record difference to every handler; a handler that throws the too-many-messages
 	 * or skip exception is dropped for the remaining records.
 	 */
-	private <HandlerT extends PvrDiffHandler<DiffT>, DiffT> void checkRecords(List<PvrHandlerFactory> recordTasks,
+	private <HandlerT extends PvrDiffHandler<DiffT>, DiffT> void checkRecords(String recordKind,
+			List<TaskBound<PvrHandlerFactory>> recordTasks,
 			Function<PvrHandlerFactory, HandlerT> createHandler,
-			Iterator<? extends DiffT> diffIterator, List<HandlerT> recordActions) {
-		// When a list is passed in, the new handlers are appended to it, so the caller's list is
-		// changed.
-		if (recordActions == null)
-			recordActions = new ArrayList<>(recordTasks.size());
+			Iterator<? extends DiffT> diffIterator, List<HandlerT> sharedActionsOrNull) {
+		// The caller's list is only read. Its handlers serve several tasks, so they get a text as
+		// owner, and they run before the handlers of the tasks.
+		List<TaskBound<HandlerT>> recordActions = new ArrayList<>();
+		if (sharedActionsOrNull != null) {
+			for (HandlerT shared : sharedActionsOrNull) {
+				recordActions.add(new TaskBound<>("<node notification>", shared));
+			}
+		}
 
 		// Gather the record-based actions
-		for (PvrHandlerFactory task : recordTasks) {
-			HandlerT handler = createHandler.apply(task);
+		for (TaskBound<PvrHandlerFactory> task : recordTasks) {
+			HandlerT handler = callForTask(task.owner, recordKind, () -> createHandler.apply(task.value));
 			if (handler != null) {
-				recordActions.add(handler);
+				recordActions.add(new TaskBound<>(task.owner, handler));
 			}
 		}
 
@@ -666,7 +734,7 @@
 
 		while (diffIterator.hasNext()) {
 			final DiffT changedRecord = diffIterator.next();
-			Iterator<HandlerT> iterator = recordActions.iterator();
+			Iterator<TaskBound<HandlerT>> iterator = recordActions.iterator();
 			// All handlers were dropped on earlier records, so the rest of the iterator is left
 			// unread.
 			if (iterator.hasNext() == false)
@@ -674,14 +742,15 @@
 
 			while (iterator.hasNext()) {
 				try {
-					HandlerT handler = iterator.next();
-					handler.accept(changedRecord);
+					TaskBound<HandlerT> action = iterator.next();
+					runForTask(action.owner, recordKind, () -> action.value.accept(changedRecord));
 				} catch (RuntimeException ex) {
 					if (PvrBridge.isTooManyMessagesException(ex) || ex instanceof SkipHandlerException) {
 						// Remove this action for further iterations
 						iterator.remove();
 					} else {
-						// Any other runtime exception aborts the pass.
+						// Any other runtime exception aborts the pass; runForTask has already named
+						// the task in it, unless it reports unavailable content.
 						rethrowException(ex);
 					}
 				}
